ToMapSearchAction2 can only describe one kind of navigation. Its Bundle always carries a null waypointId, the requestKey map_picker_result_key and a popupTo of searchDialogFragment. A screen that opens the map search for an existing waypoint, wants the result under its own key, or should return somewhere else cannot use it.

Let callers choose each of these three values and read them back. They should count in equality and hashing, and toString should print the values really held instead of a fixed popupTo number. Calls that pass today's five values, from Kotlin or Java, must keep producing the same arguments.

The action takes five constructor values, but the Bundle it builds has eight keys. The other three are written as constants inside the arguments getter: waypointId is put as null, requestKey as the literal map_picker_result_key, and popupTo as R.id.searchDialogFragment. Nothing a caller passes can influence them, so every instance describes a search that belongs to no waypoint, answers under one key and names one destination to pop up to.

The keys themselves show that this is a gap and not a deliberate restriction. A waypointId argument that can only be null carries no information, and a requestKey only earns its place in a Bundle if it can differ between requesters. The destination probably reads all three keys already, because they are always sent. That makes the action the place where the choice is lost, and I should not need a new key or a different type under an existing key. It is still worth checking that the map search fragment acts on a non-null waypointId.

I want the three values to become constructor parameters with defaults equal to today's constants. They go after showWarningText, so the first five positions keep their meaning and an existing five-argument Kotlin call compiles unchanged. Default values alone do not help Java callers, who would see only the full eight-parameter constructor, so the constructor also needs @JvmOverloads. That generates the five-parameter form and the intermediate ones. The source sits under a java directory, so Java callers are at least possible, and the annotation costs little.

The alternative the code suggests is mutable properties set after construction. I reject it because every stored value here is a private val, and the class defines equality by value. If a field could change after the action had been put in a hash-based collection, its hash would change under the collection. A second action class with other constants would also work, but it would duplicate the whole Bundle construction in order to vary three lines.

The order of the optional parameters matters for Java, because the generated overloads drop parameters from the end. I put waypointId first, since opening the search for a particular waypoint is probably the most common reason to leave the defaults. requestKey comes next and popupTo last. Kotlin callers can name whichever one they need, so a caller who only wants another popupTo does not have to repeat the other two.

For types I follow what the Bundle already holds. waypointId is a String? because null is its present value and has to stay legal. requestKey is a non-null String, because the present code always supplies one. popupTo is an Int resource id. I do not add checks on the contents of these values: the class passes its other arguments through without judging them, and an unsuitable id is for the navigation code to deal with.

Take an action built with only the five current values, with a null location, showDuration true and showWarningText false. Today its Bundle holds waypointId null, requestKey map_picker_result_key and popupTo equal to R.id.searchDialogFragment. With the defaults in place it holds exactly the same three values. The waypointId key is still present with a null value, because putString is called whether or not there is an id, so code that tests for the key sees no difference.

Now take a caller that wants waypoint "w1" with the key "waypoint_result". Today there is no way to express that, and the closest possible action still sends null and map_picker_result_key. Afterwards the Bundle carries "w1" and "waypoint_result", while popupTo stays at R.id.searchDialogFragment because it was not given. The getters then return those same values, in the same explicit function style that the class uses for its other fields.

Equality has to follow. At present equals compares five fields, which is complete only because the rest is constant. If I left it alone, an action for "w1" and an action for "w2" with otherwise equal values would be reported as equal although they lead to different arguments. So equals has to compare waypointId, requestKey and popupTo as well. The header comment, which says that only five values are compared and that the others are fixed, has to be corrected along with it.

hashCode already has a position for each of the three: it starts from the key literal, adds the searchDialogFragment id, and later adds 0 for the null waypoint. I replace each constant with its field at the same position and keep 0 for a null waypointId. A default action therefore hashes as it does now. For a waypointId of "a", whose String hash is 97, that step adds 97 where the present code adds 0. Equal objects still hash alike, because both methods use the same eight fields.

toString needs more than a substitution of names, because it prints popupTo as the literal 2131363632. A literal like that is right only while the resource id happens to have that number, and it would be plainly wrong for a caller who picks another destination. Printing the field fixes both cases. The labels and their order stay as they are, and a default action still shows map_picker_result_key and a null waypointId. The only text that can differ for it is the popupTo number, if the literal no longer matches R.id.searchDialogFragment. In the init block the new parameters share their names with the properties, so they need the this. prefix just as showDuration does, and the comment there should say so.

A test should first pin the compatible case: an action built from five values has the three default entries in its Bundle and equals one that passes those defaults explicitly, with the same hashCode. Then it should set each optional value on its own and check the Bundle entry, the getter and that the action no longer equals the default one. One more assertion should check that toString contains the chosen popupTo. A small Java call with five arguments would protect the overloads, since a Kotlin test would still pass if @JvmOverloads were removed.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation to the map search fragment: actionId names the destination and arguments
- * builds a Bundle from the five constructor values plus fixed ones, namely a null waypointId, the
- * requestKey map_picker_result_key and popupTo set to the searchDialogFragment id. equals compares
- * only the five stored values. hashCode also mixes in the fixed constants, which are the same for
- * every instance, so equal objects still hash alike.
+ * builds a Bundle from the eight constructor values. The last three are optional: waypointId
+ * defaults to null, requestKey to map_picker_result_key and popupTo to the searchDialogFragment
+ * id. equals and hashCode both cover all eight values, so actions that differ only in one of the
+ * optional values are not equal.
  */
 package com.example
 
@@ -18,12 +18,23 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToMapSearchAction2(
+/**
+ * The optional parameters come last, and JvmOverloads keeps the five-argument constructor
+ * available to Java callers.
+ *
+ * @param waypointId the waypoint the search is opened for, or null if there is none
+ * @param requestKey the key under which the caller expects the result
+ * @param popupTo the id of the destination to pop up to
+ */
+class ToMapSearchAction2 @JvmOverloads constructor(
     displayType: AddressType,
     focusedViewType: FocusedViewType,
     currentLocation: LatLon?,
     showDuration: Boolean,
-    showWarningText: Boolean
+    showWarningText: Boolean,
+    waypointId: String? = null,
+    requestKey: String = DEFAULT_REQUEST_KEY,
+    popupTo: Int = R.id.searchDialogFragment
 ) : NavDirections {
 
     private val type: AddressType
@@ -31,6 +42,9 @@
     private val location: LatLon?
     private val showDuration: Boolean
     private val isWarningTextVisible: Boolean
+    private val waypointId: String?
+    private val requestKey: String
+    private val popupTo: Int
     override val actionId: Int get() {
         return R.id.to_map_search_fragment
     }
@@ -61,9 +75,10 @@
             result.putSerializable("location", location as Serializable?)
         }
         result.putBoolean("showDuration", showDuration)
-        result.putString("waypointId", null)
-        result.putString("requestKey", "map_picker_result_key")
-        result.putInt("popupTo", R.id.searchDialogFragment)
+        // Like location, a null waypointId is still put under its key.
+        result.putString("waypointId", waypointId)
+        result.putString("requestKey", requestKey)
+        result.putInt("popupTo", popupTo)
         result.putBoolean("isWarningTextVisible", isWarningTextVisible)
         return result
     }
@@ -84,6 +99,27 @@
         return showDuration
     }
 
+    /**
+     * Returns null when the search is not opened for a particular waypoint.
+     */
+    fun getWaypointId(): String? {
+        return waypointId
+    }
+
+    /**
+     * Returns map_picker_result_key unless the caller chose another key.
+     */
+    fun getRequestKey(): String {
+        return requestKey
+    }
+
+    /**
+     * Returns the searchDialogFragment id unless the caller chose another destination.
+     */
+    fun getPopupTo(): Int {
+        return popupTo
+    }
+
     fun isWarningTextVisible(): Boolean {
         return isWarningTextVisible
     }
@@ -92,27 +128,36 @@
         if (this === `object`) return true
         if (`object` == null || javaClass != `object`.javaClass) return false
         val that = `object` as ToMapSearchAction2
-        return (type == that.type) && (focusedType == that.focusedType) && (location == that.location) && (showDuration == that.showDuration) && (isWarningTextVisible == that.isWarningTextVisible)
+        return (type == that.type) &&
+            (focusedType == that.focusedType) &&
+            (location == that.location) &&
+            (showDuration == that.showDuration) &&
+            (isWarningTextVisible == that.isWarningTextVisible) &&
+            (waypointId == that.waypointId) &&
+            (requestKey == that.requestKey) &&
+            (popupTo == that.popupTo)
     }
 
     override fun hashCode(): Int {
-        // Starts from the constant requestKey and popupTo, then folds in each field with the
+        // Starts from requestKey and popupTo, then folds in each remaining field with the
         // multiplier 31; for example, showDuration adds Boolean.hashCode, which is 1231 for true
         // and 1237 for false.
-        var result = "map_picker_result_key".hashCode()
-        result = 31 * result + R.id.searchDialogFragment
+        var result = requestKey.hashCode()
+        result = 31 * result + popupTo
         result = 31 * result + type.hashCode()
         result = 31 * result + focusedType.hashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + showDuration.hashCode()
-        // waypointId is always null
-        result = 31 * result + 0
+        result = 31 * result + (waypointId?.hashCode() ?: 0)
         result = 31 * result + isWarningTextVisible.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToMapSearchFragment(requestKey=map_picker_result_key, popupTo=2131363632, type=" + type + ", focusedType=" + focusedType + ", location=" + location + ", showDuration=" + showDuration + ", waypointId=" + null + ", isWarningTextVisible=" + isWarningTextVisible + ")"
+        return "ToMapSearchFragment(requestKey=" + requestKey + ", popupTo=" + popupTo +
+            ", type=" + type + ", focusedType=" + focusedType + ", location=" + location +
+            ", showDuration=" + showDuration + ", waypointId=" + waypointId +
+            ", isWarningTextVisible=" + isWarningTextVisible + ")"
     }
 
     /**
@@ -123,9 +168,17 @@
         this.type = displayType
         this.focusedType = focusedViewType
         this.location = currentLocation
-        // The this. prefix is required because the parameter and the property share the name
-        // showDuration.
+        // The this. prefix is required where the parameter and the property share a name, as they
+        // do for showDuration, waypointId, requestKey and popupTo.
         this.showDuration = showDuration
         this.isWarningTextVisible = showWarningText
+        this.waypointId = waypointId
+        this.requestKey = requestKey
+        this.popupTo = popupTo
+    }
+
+    private companion object {
+        // Used when the caller does not choose a key.
+        const val DEFAULT_REQUEST_KEY = "map_picker_result_key"
     }
 }
